The watch-history list decides whether a row is a video or a banner ad purely from its index: every fourth position, starting at 0, is treated as an ad. The items list has to be laid out in exactly that pattern. If it isn't, binding fails with a ClassCastException, or a video silently disappears behind an empty banner. That can happen when a history has no ads, or when a single video is removed and the later entries shift.

The row kind should follow the entry itself, so videos and ads can sit anywhere. A list in today's pattern must still render exactly as it does now. An entry that is neither a video nor an ad should fail with a clear message naming its position and class, instead of a bare cast error.

Today getItemViewType returns 1 when position % 4 == 0 and 0 otherwise, and nothing else about the entry is consulted. onCreateViewHolder turns 0 into a video row and anything else into a banner row. onBindViewHolder recomputes the same positional type and then casts items.get(position) to a Video or to an AdView. The class comments openly push this onto the caller: the list must hold an AdView at indices 0, 4, 8 and a Video everywhere else. The adapter itself never checks whether that is true.

That contract breaks easily. Take a history with no ads at all, say [videoA, videoB]. Under the present lines, position 0 gets type 1 and a banner holder. If SplashActivity.bannerAdId is non-empty, the bind casts videoA to AdView and throws ClassCastException. If the id is empty, the banner branch does nothing, so videoA is never shown and an empty banner container takes its place.

The remove action is the other fragile spot. Suppose the list is [ad, v1, v2, v3, ad, v4] and the hosting activity drops v1 and notifies. The list becomes [ad, v2, v3, ad, v4]. Index 3 now holds an AdView but is typed as a video, and index 4 holds a Video but is typed as an ad. Both casts fail when SplashActivity.bannerAdId is non-empty. The caller probably rebuilds and re-spaces the whole list to avoid this, but the adapter gives it no help.

The cause is that the row kind is a property of the entry, yet the code derives it from a formula that only holds for one particular layout. The items field already mixes two distinct classes, Video and AdView, so the entry itself says which row it needs. I want getItemViewType to ask the entry: a VideoListResponse.Video gives the video type, an AdView gives the banner type.

I will name the two kinds with private constants, VIEW_TYPE_VIDEO and VIEW_TYPE_BANNER, keeping the values 0 and 1. Any holder bookkeeping inside RecyclerView keeps the same numbers, and onCreateViewHolder can switch on names instead of bare digits. The default branch there still falls through to the banner layout, as its comment says. getItemViewType will never return anything else, so that fallback stays harmless.

An entry that is neither class has no sensible row. Today such an entry would throw ClassCastException during bind, or be hidden in an untouched banner slot when the ad id is empty. I would rather fail early and clearly. getItemViewType will throw IllegalArgumentException naming the position and the entry's class name, or "null" for a null entry. That is the one outward difference in failure behaviour, and the task asks for it. Lists that only hold Videos and AdViews, which is all a correct caller passes today, never reach it.

I considered keeping the positional rule and adding a fallback that checks the entry when the rule disagrees. That would keep two sources of truth and still leave the comment-level contract in place. I also considered having the adapter insert ads itself at every fourth slot. That would change what the caller's list means, and the field is documented as holding the caller's list by reference. Deciding by the entry's class is the smallest change that removes the contract and keeps that reference relationship intact.

Binding needs to agree with the view type for the same entry. onBindViewHolder will read the entry once and dispatch on its class. A Video goes to a new private bindVideo with the video holder. An AdView goes to a private bindBanner with the banner holder. RecyclerView creates the holder from getItemViewType for that position, so the holder casts inside the dispatch match the entry classes by construction. Splitting the two bodies into methods also removes the long switch. Each method can then declare exactly the typed arguments it works with, instead of casting locals inside case branches.

bindVideo keeps everything the video case does now. It sets the title, hides the category line and the day label, and reuses the language-title view as the remove button with R.string.remove. It loads the thumbnail from the fixed base joined to getThumbnail(). It sets both click listeners on every bind, with the remove call into WatchHistoryActivity and the network check before opening VideoDetailsActivity. The video parameter is declared final because the anonymous listeners capture it, just as they captured the final local before.

bindBanner keeps the existing guard. When SplashActivity.bannerAdId equals the empty string, the container is left untouched. Otherwise it clears old children from a recycled container, detaches the AdView from any earlier parent, and adds it. The only difference is that the AdView now arrives as a parameter, already known to be an AdView from the dispatch, so there is no AdView cast left that could fail.

Because position is no longer captured by any listener or cast in the bind, the parameter does not need to be final. The @SuppressLint("RecyclerView") annotation, which existed only to silence the warning about keeping a final position, can go. Its import goes with it, since nothing else in the class uses it. Dropping final and an annotation on a parameter does not change the overriding signature.

The comments have to follow. The file header, the class Javadoc and the comment over getItemViewType all describe the every-fourth-position rule, and after this change they would be false. The items field comment should say that the entries may come in any order. The BannerAdViewHolder comment about itemView being the receiving ViewGroup stays accurate and needs no change.

Checking the examples under the new lines: [ad, v1, v2, v3, ad, v4] still gives banner, video, video, video, banner, video, exactly as now, so correctly laid-out lists are unaffected. [videoA, videoB] gives two video rows whatever the ad id is. After v1 is removed, [ad, v2, v3, ad, v4] gives banner, video, video, banner, video with no casts failing. A list holding a String at index 2 throws IllegalArgumentException mentioning position 2 and java.lang.String as soon as RecyclerView asks for that row's type.

A test should pin down several things. A pattern-conforming list yields the same type sequence as before. A list with no ads yields only video types. A list with ads at arbitrary indices yields banner types exactly at those indices. A foreign entry makes getItemViewType throw IllegalArgumentException with the position in its message. Binding an AdView while bannerAdId is empty should leave the container's children unchanged.

@@ -1,13 +1,13 @@
 /*
- * Lists watch-history videos in a RecyclerView and places a banner ad container at positions 0, 4,
- * 8 and so on. The row kind comes from the position alone, and binding casts the object at that
- * position to a Video or an AdView. The caller must therefore lay out the items list to match that
- * pattern. Video rows offer a remove action that calls back into the hosting WatchHistoryActivity.
- * Tapping a thumbnail opens VideoDetailsActivity when a network is available.
+ * Lists watch-history videos in a RecyclerView, mixed with banner ad containers. The row kind comes
+ * from the entry itself: a Video gets a video row and an AdView gets a banner row, wherever either
+ * sits in the items list, so the caller may place ads at any index or leave them out. Any other
+ * entry is rejected when its row kind is asked for. Video rows offer a remove action that calls
+ * back into the hosting WatchHistoryActivity. Tapping a thumbnail opens VideoDetailsActivity when a
+ * network is available.
  */
 package com.torvelix.story.local;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,11 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows watch-history videos mixed with banner ad views; items must hold a Video at every non-ad
- * position and an AdView at every fourth one.
+ * Shows watch-history videos mixed with banner ad views; items may hold Video and AdView entries
+ * in any order, and nothing else.
  */
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kind for a Video entry. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row kind for an AdView entry. */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * Must be a WatchHistoryActivity for the remove action and a BaseActivity for the offline
      * toast, since both click handlers cast it.
@@ -46,7 +51,8 @@
     private Activity activity;
     /**
      * The caller's list is kept by reference, so the caller's changes show up after a notify call;
-     * entries mix Video and AdView objects.
+     * entries mix Video and AdView objects in any order, so removing or inserting an entry needs no
+     * re-spacing of the ads around it.
      */
     private ArrayList<Object> items;
 
@@ -60,26 +66,34 @@
         return items.size();
     }
 
-    // Every fourth position holds a banner ad
+    // The row kind follows the entry, not its index
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the index: positions 0, 4 and 8 give 1 (ad), while 1, 2, 3 and
-        // 5 give 0 (video). Position 0 is therefore always an ad slot.
-        return (position % 4 == 0) ? 1 : 0;
+        // A Video gives a video row and an AdView gives a banner row wherever it sits, so a list
+        // without ads shows only video rows and ads may be placed at any index.
+        Object item = items.get(position);
+        if (item instanceof VideoListResponse.Video) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER;
+        }
+        throw new IllegalArgumentException("Unsupported watch history item at position " + position
+                + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 v = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
                 ViewHolder viewHolder = new ViewHolder(v);
                 return viewHolder;
 
-            // Any type other than 0 falls through to the banner layout.
+            // Any type other than the video one falls through to the banner layout.
             default:
-            case 1:
+            case VIEW_TYPE_BANNER:
                 v = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
                 BannerAdViewHolder bannerAdViewHolder = new BannerAdViewHolder(v);
                 return bannerAdViewHolder;
@@ -88,76 +102,77 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The type is recomputed from the position, so it matches the holder built for the same
-        // index by onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 0:
-                final ViewHolder videoHolder = (ViewHolder) holder;
-                // Throws ClassCastException if the list has something other than a Video at a
-                // non-ad index.
-                final VideoListResponse.Video video = (VideoListResponse.Video) items.get(position);
-
-                videoHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
-                videoHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
-                // The language-title view is reused as a "remove" button, and the category line
-                // and day label are hidden.
-                videoHolder.mIVideoTxtLanguageTitle.setText(R.string.remove);
-                videoHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
-
-                // The thumbnail URL is the fixed base joined directly to the video's thumbnail
-                // path, so the path must supply its own leading separator.
-                String imageurl = "http://videos.example/public" + video.getThumbnail();
-                BaseActivity.loadImage(activity, videoHolder.mIVideoIvThumbVideo, imageurl, R.drawable.image_placeholder, R.drawable.image_placeholder);
-
-                // Listeners are set again on every bind so a recycled holder acts on the video now
-                // shown, not on the one it held before.
-                videoHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((WatchHistoryActivity)activity).removeFromHistory(video);
-                    }
-                });
-
-                videoHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no network, a toast is shown instead of opening the details screen.
-                        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                            Intent videoDetailsActivityIntent = new Intent(activity, VideoDetailsActivity.class);
-                            videoDetailsActivityIntent.putExtra("pass_video_data", video);
-                            activity.startActivity(videoDetailsActivityIntent);
-                        } else {
-                            ((BaseActivity) activity).showToast(activity.getString(R.string.error_network_no_internet));
-                        }
-                    }
-                });
-                break;
-            case 1:
-                BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
-                // With an empty ad id the ad container is left untouched.
-                if (!SplashActivity.bannerAdId.equals("")) {
-                    // Throws ClassCastException unless an AdView sits at this index.
-                    AdView adView = (AdView) items.get(position);
-                    final ViewGroup adCardView = (ViewGroup) bannerAdViewHolder.itemView;
-                    // A recycled holder may still contain another AdView, so its old children are
-                    // cleared first.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // A view can have only one parent, and addView throws if the AdView is still
-                    // attached to an earlier container.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    adCardView.addView(adView);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The entry is checked again here, so the holder built by onCreateViewHolder for the same
+        // entry kind always receives an entry of the matching class.
+        Object item = items.get(position);
+        if (item instanceof VideoListResponse.Video) {
+            bindVideo((ViewHolder) holder, (VideoListResponse.Video) item);
+        } else if (item instanceof AdView) {
+            bindBanner((BannerAdViewHolder) holder, (AdView) item);
+        }
+    }
+
+    /**
+     * Fills a video row and wires its remove and open actions to the given video.
+     */
+    private void bindVideo(final ViewHolder videoHolder, final VideoListResponse.Video video) {
+        videoHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
+        videoHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
+        // The language-title view is reused as a "remove" button, and the category line and day
+        // label are hidden.
+        videoHolder.mIVideoTxtLanguageTitle.setText(R.string.remove);
+        videoHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
+
+        // The thumbnail URL is the fixed base joined directly to the video's thumbnail path, so the
+        // path must supply its own leading separator.
+        String imageurl = "http://videos.example/public" + video.getThumbnail();
+        BaseActivity.loadImage(activity, videoHolder.mIVideoIvThumbVideo, imageurl, R.drawable.image_placeholder, R.drawable.image_placeholder);
+
+        // Listeners are set again on every bind so a recycled holder acts on the video now shown,
+        // not on the one it held before.
+        videoHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WatchHistoryActivity)activity).removeFromHistory(video);
+            }
+        });
+
+        videoHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no network, a toast is shown instead of opening the details screen.
+                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                    Intent videoDetailsActivityIntent = new Intent(activity, VideoDetailsActivity.class);
+                    videoDetailsActivityIntent.putExtra("pass_video_data", video);
+                    activity.startActivity(videoDetailsActivityIntent);
+                } else {
+                    ((BaseActivity) activity).showToast(activity.getString(R.string.error_network_no_internet));
                 }
-                break;
-            default:
-                break;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Moves the given AdView into a banner row, leaving the row untouched when no ad id is set.
+     */
+    private void bindBanner(BannerAdViewHolder bannerAdViewHolder, AdView adView) {
+        // With an empty ad id the ad container is left untouched.
+        if (!SplashActivity.bannerAdId.equals("")) {
+            final ViewGroup adCardView = (ViewGroup) bannerAdViewHolder.itemView;
+            // A recycled holder may still contain another AdView, so its old children are cleared
+            // first.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // A view can have only one parent, and addView throws if the AdView is still attached
+            // to an earlier container.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            adCardView.addView(adView);
+        }
     }
 
 
